On the main screen, the back key takes no notice of the bottom tabs. Someone who opens the work-order tab, goes to chat and then to the mine tab cannot step back to chat, because back is handled as if no tab had been changed. Back should return to the tab that was open before, one tab at a time, with the work-order tab always coming last. Only from there should back do what it does today. Each tab should be revisited at most once, and tab changes made from code should count like taps.

The screen is a tab host. initData finds rg_im, gives it a listener that passes every checked id to showTab, and checks the work-order button so that tab comes up first. The comment on showTab says each tab is added once and hidden while another shows. So the tabs the user has been through are still alive, but nothing records the order in which they were opened.

That missing order is the cause of the problem. The class has no back handling of its own, so the key goes straight to what it inherits, which probably closes the screen. From the user's side, moving between tabs feels like navigation, and a back key that ignores it throws them out of a place they only wanted to step away from.

I need two things: a record of the tabs opened, and a back handler that reads it. The record belongs at the end of showTab, because every change of tab passes through there. rg_im is public and is also handed to the mine tab, so a check can come from code as well as from a finger. Recording in a click listener on each button would miss those checks.

The fragment manager's own back stack is the obvious alternative, and I decide against it. showTab ends with commitNow, and the comment there relies on the change being applied before it returns, so that the next check finds the tag. A transaction added to the back stack cannot be committed with commitNow; it throws. Popping a transaction would also reverse the fragments without moving the checked button, so the radio group and the content would disagree. Going back by checking a button keeps both in step.

The next question is what the order should look like. A plain log of every check grows without limit, and a user who flips between chat and mine ten times would have to press back through all of it. I keep each tab at most once and move it to the end when it is opened again. With visits to chat, mine and chat, the list holds rb_mine and then rbChat, so back goes to mine and then to the work-order tab.

The work-order tab deserves its own rule. If it were an ordinary entry, then opening chat and tapping work orders again would make back return to chat and leave the screen from there, which is an odd place to end. I treat it as the fixed bottom instead: showing it empties the list, and it is never stored. An empty list therefore means that back should do what it does today.

Take the example from the task. The screen starts, the user taps chat and then mine. Today nothing remembers either tap, and a back press goes directly to the inherited handling. Under the new lines visitedTabs is empty at the start, holds rbChat after the first tap, and holds rbChat and rb_mine after the second. The first back checks rbChat, the second finds one entry and checks FIRST_TAB, and the third finds the list empty and calls super.onBackPressed.

There is a trap in how RadioGroup behaves. When check is called from code while another button is checked, the group first unchecks the old button, and that step already fires the listener with the old id before it fires with the new one. A tap does not do this. So during a back press showTab can run for the tab being left, and rememberTab will put that tab at the end of the list once more.

That decides the order inside onBackPressed. If I removed the tab being left first and then called check, the extra call would put it back. In the example, the list rbChat, rb_mine would shrink to rbChat, then grow to rbChat, rb_mine, and finish as rb_mine, rbChat. The next back would go to mine, and the user would bounce between the two for good. Checking first and removing afterwards ends with only rbChat, whether the listener fires once or several times. When the target is the work-order tab, the list is already cleared and the removal finds nothing.

The removals need care of another kind. The list holds Integer values, and List has one remove that takes a position and one that takes an object. Passing a plain int view id would be read as a position and would fail with an index error, since resource ids are huge numbers. Both places therefore keep the id in an Integer variable before calling remove.

A checked id can also match no tab, for example -1 when the group is cleared. In that case there is no fragment to show, and I record nothing, which the null test in front of rememberTab takes care of. The list then still describes the tabs that really were shown, and a back press from that state leads to one of them or, with an empty list, to the inherited handling.

Some screens opened inside a tab may put their own entries on this activity's fragment back stack. I do not know that any of them does, but if so, back handles those today, and jumping to another tab underneath them would be wrong. When getBackStackEntryCount is above zero I hand the key to super and leave the tab order alone. Whatever BaseActivity does on back stays in charge both there and on the first tab.

Callers have nothing to change. The login screen starts this activity with a bundle and the settings screen takes a MainActivity in its start method; neither depends on tab order. rg_im stays public with the same type, and initData still checks the same button, now through the FIRST_TAB constant, so that the starting tab and the tab where back ends cannot drift apart. The comments at the top of the file, on the class and on showTab should mention the new behaviour, since they describe what this screen does.

A test should drive the radio group and the back key together, not the list alone, because the repeated listener calls only show up with a real group. The cases I would pin down are chat then mine followed by three backs, a tab opened twice, a return to the work-order tab followed by back, and a check made from code instead of a tap. In the first case the checked button should be rbChat, then rb_work_order, and only the third press should reach the inherited handling.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom-tab screens and handles version checks. Checking a button in rg_im builds that
- * tab's fragment on first use and afterwards only shows or hides it. The event bus is bound so
- * that a VERSION_UPDATE message starts a check whose dialog opens over the screen that posted it.
+ * tab's fragment on first use and afterwards only shows or hides it. The back key steps back
+ * through the tabs opened before it leaves the screen. The event bus is bound so that a
+ * VERSION_UPDATE message starts a check whose dialog opens over the screen that posted it.
  */
 package com.dalvovio.platform.activity;
 
@@ -33,9 +34,13 @@
 import http.callback.QueryVoDialogCallback;
 import http.model.QueryVoLzyResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tab host: the bottom radio group rg_im picks the tab shown in main_content. Each tab's
- * fragment is joined as its screen comes into the build.
+ * fragment is joined as its screen comes into the build. The back key returns to the tab opened
+ * before, and leaves this screen only from the first tab.
  */
 public class MainActivity extends BaseActivity {
 
@@ -43,6 +48,17 @@
      * Public and passed into MineFragment, so the mine tab works with this same radio group.
      */
     public RadioGroup rg_im;
+
+    /**
+     * Button id of the tab shown at start. The back key comes to this tab last.
+     */
+    private static final int FIRST_TAB = R.id.rb_work_order;
+
+    /**
+     * Button ids of the other tabs opened since FIRST_TAB was last shown, each at most once and the
+     * latest at the end. FIRST_TAB itself is never in it, so it is empty while that tab shows.
+     */
+    private final List<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     protected void reloadInfo() {
@@ -104,12 +120,33 @@
         rg_im.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
         // Checking the work-order button fires the listener, so that tab is built and shown as the
         // first screen.
-        rg_im.check(R.id.rb_work_order);
+        rg_im.check(FIRST_TAB);
+    }
+
+    /**
+     * Goes back to the tab opened before the present one. On the first tab, the key does what the
+     * base class makes of it.
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack lies over the tabs, so the base class closes it
+        // before the tabs are touched.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Integer left = visitedTabs.get(visitedTabs.size() - 1);
+        // Checking the button moves the radio group and the content together.
+        rg_im.check(previousTab());
+        // check() may first fire the listener for the button being unchecked, which remembers the
+        // tab being left once more. It is therefore dropped only now, not before the check.
+        visitedTabs.remove(left);
     }
 
     /**
      * Shows the checked tab in main_content. Each tab is added once, on its first check, and is hidden
      * while another shows, so its views live as long as this screen and its answers find them.
+     * A tab shown here is also remembered for the back key, whether a tap or code checked it.
      */
     private void showTab(int checkedId) {
         FragmentManager manager = getSupportFragmentManager();
@@ -137,5 +174,32 @@
         // commitNow applies the change before it returns, so the next check already finds the tag
         // just added.
         transaction.commitNow();
+        // An id without a tab showed nothing, so there is nothing to come back to.
+        if (tab != null) {
+            rememberTab(checkedId);
+        }
+    }
+
+    /**
+     * Puts the tab at the end of visitedTabs, moving it there if it was opened before. The first
+     * tab starts the order afresh instead.
+     */
+    private void rememberTab(int checkedId) {
+        if (checkedId == FIRST_TAB) {
+            visitedTabs.clear();
+            return;
+        }
+        // Held as an Integer so that remove() looks for the id and does not take it as a position.
+        Integer visited = checkedId;
+        visitedTabs.remove(visited);
+        visitedTabs.add(visited);
+    }
+
+    /**
+     * The tab opened before the latest one in visitedTabs, or the first tab when there is none.
+     */
+    private int previousTab() {
+        int count = visitedTabs.size();
+        return count > 1 ? visitedTabs.get(count - 2) : FIRST_TAB;
     }
 }
